Each cache's hit summary is always written exactly 30 seconds after the first hit of a window, because that delay is hard-coded in the scheduling call. When investigating a busy cache, a shorter window would show how reads are spread over time. For a quiet cache, a longer window would cut log noise. The window length should be configurable per service, both when the service is created and later, for windows opened from then on. Services created the way they are today must keep the 30-second window unchanged.

Today `lazyLog` counts a hit for the given key. If no window is open, meaning `startTime` is -1, it stamps `startTime` and posts `flushTask` on the handler with a literal delay of 30000. Every hit until that flush runs only bumps the counts. `flush` then writes one line and resets `startTime` to -1, so the next hit opens a new window. The window length is therefore baked into that single `postDelayed` call. The comment above `lazyLog` also states "30s", and nothing in the class lets a caller pick another length.

I want the length held per instance. One service might watch a hot cache and need fine-grained lines, while another watches a cold one where 30 seconds is already chatty. I am adding a `flushDelayMs` field next to `handler` and a package-level constant `DEFAULT_FLUSH_DELAY_MS` of 30000, so the old number has a name. The existing two-argument constructor becomes a delegation to a new three-argument constructor and passes the default. The manager builds services with `new DbCacheLogRegularService(serviceName, handler)`, so that call keeps compiling and keeps the 30-second behaviour with no change on its side.

I considered reading the delay from a static setting shared by all services. The class is already keyed by a per-cache `name`, though, and the manager holds one instance per service name, so a per-instance value fits the existing shape better. Besides the constructor, I am adding `setFlushDelay` for callers that want to retune a running service, and a matching `getFlushDelay` so the current value can be inspected or asserted on.

The setter only affects windows opened after it is called. The pending `flushTask` was posted with the old delay, and I deliberately do not cancel and re-post it. Re-posting would either stretch a window that is almost over or cut one short. It would also race with `flush` resetting `startTime` on the handler thread. Letting the current window finish as scheduled keeps the rule of one line per window intact.

A value of zero or below makes no sense as a window. Zero would post the flush almost at once, and a negative delay has no meaning for the handler. The constructor therefore falls back to the default for non-positive input, and the setter ignores it and keeps the current length. I am choosing silent fallback over throwing. The class never throws today, even when `handler` or `logMap` is missing; it logs a warning and carries on, and a diagnostics helper should not crash the caller over a tuning value.

There are two examples, each assuming the first hit lands while no window is open. In the first, a service is created with the two-argument constructor and gets hits from main at 0 ms and 2000 ms and again at 7000 ms. Both now and after the change, one window opens at 0 and flushes at 30000 with a single line of main:3. In the second, the service is created with a delay of 5000. Under the new lines, the window opened at 0 flushes at 5000 with main:2. The hit at 7000 then finds `startTime` at -1, opens a new window, and that window flushes at 12000 with main:1. Under the present lines there is no way to get that split at all.

The comment on `lazyLog` that promises a summary "30s after the first one" becomes false for non-default services, so I am rewording it to refer to the window length. The `stop` path needs nothing new. It already removes `flushTask` from the handler regardless of what delay it was posted with.

A test should pin down several things. The two-argument constructor reports a delay of 30000. A positive value passed to the constructor or the setter is reported back unchanged. Zero and negative values leave the default, or the previous value, in place. With a controllable handler, the flush is posted with the configured delay rather than 30000. A setter call made while a window is open should leave the already-posted flush at its original delay.

@@ -30,6 +30,14 @@
      */
     private Map<String, Integer> logMap;
     private Handler handler;
+    /**
+     * Window length used when none is given, in milliseconds.
+     */
+    static final long DEFAULT_FLUSH_DELAY_MS = 30000;
+    /**
+     * Length of a window in milliseconds; the flush runs this long after the hit that opened it.
+     */
+    private long flushDelayMs;
     Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -38,9 +46,32 @@
     };
 
     DbCacheLogRegularService(String name, Handler handler) {
+        this(name, handler, DEFAULT_FLUSH_DELAY_MS);
+    }
+
+    /**
+     * Creates a service whose windows last flushDelayMs; a non-positive value falls back to the
+     * default window length.
+     */
+    DbCacheLogRegularService(String name, Handler handler, long flushDelayMs) {
         this.logMap = Collections.synchronizedMap(new HashMap<String, Integer>(5));
         this.name = name;
         this.handler = handler;
+        this.flushDelayMs = flushDelayMs > 0 ? flushDelayMs : DEFAULT_FLUSH_DELAY_MS;
+    }
+
+    /**
+     * Changes the window length for windows opened after this call; a window that is already open
+     * keeps the flush it scheduled. Non-positive values are ignored.
+     */
+    void setFlushDelay(long flushDelayMs) {
+        if (flushDelayMs > 0) {
+            this.flushDelayMs = flushDelayMs;
+        }
+    }
+
+    long getFlushDelay() {
+        return flushDelayMs;
     }
 
     void flush() {
@@ -64,7 +95,7 @@
         }
     }
 
-    // counts a cache hit and schedules a summary log 30s after the first one
+    // counts a cache hit and schedules a summary log one window length after the first one
     void lazyLog(String key) {
         if (handler == null) {
             Log.warn("DB_REALM", String.format(Locale.getDefault(), "'mBackgroundHandler' is null and ignore '%s' lazyLog(%s)!", name, key), true);
@@ -90,7 +121,7 @@
         // line.
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
-            handler.postDelayed(flushTask, 30000);
+            handler.postDelayed(flushTask, flushDelayMs);
         }
     }
 
